The authorisation clean-up report has no proper heading. The program runs its checks and prints a detail line for each failing record, but the start-up routine that translates the texts, sets the report title and prints the heading is never run. A listing therefore starts with bare detail lines, and the title stays blank. When the program is run in list-only mode (any function code other than "2"), the title it would print still says the records were cancelled, although nothing is removed. Every run should begin with a heading whose title matches what actually happens to the listed records.

The entry point, _main, does three things before it reads any record. It sets indicator 40 on when functionCode is "2" and off for any other value. It sets recordCounter to 1. Then it enters the read loop over authFile. Inside the loop each record is routed to the blank-code branch, f_usr, f_uac or f_grp, and every failing record ends up in delete(). That routine prints the heading only when the overflow indicator is on, always prints the RIGA line, and removes the record only when 40 is on.

The routine £inizi exists to prepare the report. When the language parameter in the input module is non-blank it calls £iniztr, which sends the txt array through the transfer module and copies the result back. It then copies the first txt entry into intsta, prints TESTA once, and clears overflow. Its comment says it "prints the heading once and clears overflow so delete does not repeat it at once". Nothing in _main ever calls it, however, and nothing else in the program does either. So the translation never happens, intsta stays blank, and the heading is printed only if the printer overflows part way through. On a fresh spool file the overflow indicator is probably off, so the first page holds nothing but detail lines.

The first half of the fix is plain. _main has to call £inizi once before the read loop starts. The call must come after the if/else that sets indicator 40, for the reason given in the next paragraph. It goes before the loop rather than inside delete(), so the heading is there even when no record fails. An empty report with its title is a clearer answer to "was anything found?" than an empty spool file, and it matches what £inizi already does without conditions.

The second half is the title itself. The first txt entry reads "LISTA RECORD CANCELLATI", which says that the listed records were deleted. That holds only with indicator 40 on. With 40 off, delete() still prints RIGA but skips authFile.delete(), so the same title would be false. The header comment already says that 40 alone decides whether a listed record is removed. The title should follow the same indicator, and that is why £inizi has to run after 40 is set.

I considered testing functionCode directly in £inizi. The rest of the program never looks at functionCode after the first few lines of _main, though. It turns the parameter into indicator 40 once, and every later decision reads the indicator. Reading 40 in £inizi keeps one source of truth. If the way 40 is derived ever changes, the title and the deletion behaviour cannot drift apart.

For the list-only title I add a third value to txt, "LISTA RECORD DA CANCELLARE", and leave the first two entries where they are. The second entry is the column header "T.Rec Codice         Prog Descrizione". The TESTA format probably prints it by its position, so it must not move. The array is dimensioned at 20 with length 100, and the third slot is currently blank, so there is room. The new text is 26 characters long, which fits in intsta's 30.

The new entry also goes through translation. £iniztr passes the whole array with programSupport.qElem(txt) as the element count, so the third entry is offered to the transfer module along with the others. If no translation exists for it, the module probably hands the original back unchanged, as it presumably does already for untranslated entries. That still gives a sensible Italian title. No change to £iniztr is needed.

In £inizi the single assignment intsta.eval((QString) txt.get(1)) becomes a test on programSupport.qIN.get(40). With 40 on it copies txt.get(1) as before. With 40 off it copies txt.get(3). The call to £iniztr stays ahead of the assignment, so whichever entry is chosen is already translated. The TESTA exception and the overflow reset that follow are untouched.

Here is an example with functionCode "1" and a UAC record with a blank f1codi as the first record. Today 40 goes off, the blank-code branch calls delete(), overflow is probably off so no heading prints, RIGA prints, and the record is kept. The spool holds one detail line with no title or column header. With the fix, £inizi runs first. 40 is off, so intsta becomes "LISTA RECORD DA CANCELLARE", TESTA prints and overflow is cleared. Then the same RIGA line follows, and the record is still kept.

With functionCode "2" and a GRP record whose code has no CGA entry, today 40 goes on and f_grp's chain sets 35. delete() prints RIGA, again with no heading, and removes the record. With the fix, the report opens with TESTA carrying "LISTA RECORD CANCELLATI", then the RIGA line, and the record is removed exactly as before.

Some things do not change. Which records fail, the order they are read in, indicator 35, recordCounter and the conditions for deletion all stay as they are. The only visible difference is on the printed output: a heading always appears at the top, and in list-only mode its title no longer claims a deletion. £inizi clears overflow right after the first heading, so delete() does not print a second heading on the first failing record.

Comments have to stay true. The header comment says 40 decides in delete whether a listed record is removed; it now also picks the title in £inizi, and I say so there. The comment on txt says the first entry is the report title copied to intsta, which is no longer always the case, so it has to name the third entry as the list-only title. The comment on functionCode says "2" switches on real deletion through indicator 40; I extend it to mention the title. I also note at the call site in _main why £inizi must follow the setting of 40.

A test should run the program twice against the same small authorisation file, holding at least one failing record of each kind. With "1" it should find a heading with the list-only title followed by the detail lines, and the file unchanged afterwards. With "2" it should find the "CANCELLATI" title, the same detail lines, and the failing records gone. A third case with no failing records should still produce a single heading.

The test should also cover the language parameter. With it non-blank, the test should check that the translation routine is now reached: the title printed should be whatever the transfer module returns for the chosen entry, not the untranslated constant. Before the fix that code path never ran at all.

@@ -5,7 +5,7 @@
  * record also fails when the USR record with the same code has a non-blank f1grpa, and a GRP
  * record fails when no CGA record with its code exists. Indicator 35 carries each check's result
  * back to the caller, and indicator 40, set once from the parameter, decides in delete whether a
- * listed record is also removed.
+ * listed record is also removed and in £inizi which report title heads the listing.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -71,9 +71,10 @@
 	@DataDef(length = 10, value = "SMEUTI    ")
 	private QCharacter libraryName;
 	/**
-	 * The first entry is the report title copied to intsta.
-	 */
-	@DataDef(dimension = 20, length = 100, values = {"LISTA RECORD CANCELLATI", "T.Rec Codice         Prog Descrizione"})
+	 * The first entry is the report title copied to intsta when records are really deleted; the
+	 * third entry is the title used when they are only listed.
+	 */
+	@DataDef(dimension = 20, length = 100, values = {"LISTA RECORD CANCELLATI", "T.Rec Codice         Prog Descrizione", "LISTA RECORD DA CANCELLARE"})
 	private QArray<QCharacter> txt;
 	/**
 	 * Together with kf1codi, forms the two-part key for the qqf10File chains.
@@ -88,7 +89,8 @@
 	@DataDef(length = 30)
 	private QCharacter intsta;
 	/**
-	 * The only entry parameter; "2" switches on real deletion through indicator 40.
+	 * The only entry parameter; "2" switches on real deletion through indicator 40, which also
+	 * selects the report title.
 	 */
 	@DataDef(length = 1)
 	private QCharacter functionCode;
@@ -112,6 +114,8 @@
 		{
 			programSupport.qIN.get(40).eval(Specials.OFF);
 		}
+		// Runs after 40 is set, since the title printed in the heading depends on it.
+		this.£inizi();
 		recordCounter.eval(1);
 		while (programSupport.qRunnable())
 		{
@@ -149,7 +153,15 @@
 		{
 			this.£iniztr();
 		}
-		intsta.eval((QString) txt.get(1));
+		// With 40 off nothing is removed, so the list-only title is used instead.
+		if (programSupport.qIN.get(40).eq(Specials.ON))
+		{
+			intsta.eval((QString) txt.get(1));
+		}
+		else
+		{
+			intsta.eval((QString) txt.get(3));
+		}
 		// Prints the heading once and clears overflow so delete does not repeat it at once.
 		programSupport.qExcept("TESTA");
 		programSupport.qINOF.eval(Specials.OFF);
